When a request for Steam game titles fails, nothing asks for those titles again until some other code looks the same appids up once more. No callback fires after a failure, so a screen that redraws only on that callback can show missing titles long after the connection is back. A failed request should be repeated automatically a few times, with growing pauses, and then given up until the next lookup. Titles first looked up during such a pause may wait for the repeat. Appids that Steam answers without a name must still not be retried, and existing callers must keep working unchanged.

The weak spot is how a failed fetch ends. When fetching throws any `Exception` other than a `CancellationException`, the catch branch yields null, and the block that computes `resolvedCount` then skips its whole loop because `fetched` is null. The batch is neither named nor unresolved, which is right, since a network error says nothing about whether an appid has a title. But the only way forward is the one the comment gives: the appids can be requested again on a later lookup.

That later lookup may never come. `onResolved` runs only when `resolvedCount` is above zero, so a failed batch produces no signal at all. The natural caller asks `nameOf`, gets null, and looks again when `onResolved` tells it to. After one short network drop, such a caller probably keeps showing missing titles until something unrelated makes it redraw. The class knows which appids failed, so it is the right place to try again.

Take appids 10 and 20 in one batch, with a first fetch that throws an `IOException`. Under the present lines `fetched` is null, `resolvedCount` is 0, `onResolved` is not called, and neither appid is remembered as still wanted. With the new behaviour both go back into `pending` with a failure count of 1, and the drain waits 1000 ms. If the second fetch then returns "Title A" for 10 and nothing for 20, 10 gets its name, 20 becomes unresolved, both counts are removed, and `onResolved` fires once without another lookup.

One alternative is to call `onResolved` after a failure as well, so that callers look again by themselves. That would make the callback mean something other than its name, and a caller that redraws at once would turn an outage into a tight loop of requests. Another is to loop around the fetch call inside the `try`. That would hold the same batch through every pause, so appids looked up in the meantime could not travel with the repeat. Putting the failed appids back into `pending` reuses the set that already merges repeated lookups into one request.

I count failures per appid rather than per drain, because a batch can mix old and new appids. Suppose 10 has already failed twice and 30 joins during the pause. If that fetch fails too, 10 moves to 3 and 30 to 1, and the wait is the longer of their two delays, 15000 ms. If the next one also fails, 10 is given up, while 30 moves to 2 and is retried after 5000 ms. With a single counter for the drain, 30 would lose retries because of failures that happened before anyone asked for it.

The delays are 1000, 5000 and 15000 ms, and the length of that array is also the retry limit, so the two cannot disagree. If every fetch fails, an appid is sent four times in one round: the first attempt and three retries. After the fourth failure its count is removed and it is not put back, so a later lookup starts a fresh round. If it was looked up again while that last fetch was running, it should still be in `pending`, and the new round begins without a pause.

The cost falls on new lookups during a pause. The running drain is asleep, so an appid first seen then can wait up to 15 seconds for its first request, instead of roughly the 50 ms that a fresh drain waits to collect lookups. I accept that, because the previous request has just failed and an immediate one would most likely fail as well. It is also why I keep the longest delay at 15 seconds and do not let it grow further.

One case needs care, because retrying would make it worse. An appid can be looked up again while a fetch that includes it is still running, so it can land in the next batch after it has been named or marked unresolved. If that next fetch fails, a plain requeue would repeat a request for something already settled. `requeueFailed` therefore skips any appid that is already in `names` or `unresolved`. This also keeps the rule that an appid answered without a name is not retried.

Locking follows the existing scheme. The failure counts are touched only under `lock`, next to `names`, `unresolved` and `pending`, and the comment that lists what the lock guards has to include them. The pause itself happens outside the lock, so `nameOf` never blocks on it. If the coroutine is cancelled during the pause, `running` is reset before the exception is rethrown, as the fetch path already does, so the flag does not stay set for a drain that has ended.

The constructor stays as it is. `onResolved` is the last parameter, so a caller may pass it as a trailing lambda or by position. An optional retry parameter after it would break the first form, and one before it would break the second. The delays are an internal policy for now, so private constants are enough.

Tests should use a fake fetcher and virtual time. The main one fails once, succeeds on the second call, and checks that `onResolved` fires and `nameOf` returns the title with only the original lookup made. A second fails every time and checks for exactly four calls at the expected intervals, then a new round after another `nameOf`. A third answers without a name after one failure and checks that no further request goes out. The last one looks up a new appid during a pause and checks that it is sent together with the retried ones.

@@ -10,6 +10,8 @@
  *
  * Names are only ever taken from what [SteamAppInfoFetcher] returns. An appid
  * that comes back without a name stays unresolved and is not requested again.
+ * A failed fetch says nothing about its appids, so they are retried a few times
+ * with growing pauses, without needing another lookup.
  */
 class SteamAppNames(
     private val fetcher: SteamAppInfoFetcher,
@@ -17,12 +19,17 @@
     private val onResolved: () -> Unit,
 ) {
     /**
-     * One lock guards names, unresolved, pending and running, so a lookup can't slip past a drain
-     * that is about to stop.
+     * One lock guards names, unresolved, failures, pending and running, so a lookup can't slip
+     * past a drain that is about to stop.
      */
     private val lock = Any()
     private val names = HashMap<Int, String>()
     private val unresolved = HashSet<Int>()
+    /**
+     * Failed fetches in a row per appid. An entry goes away once a fetch answers or the retries
+     * are used up.
+     */
+    private val failures = HashMap<Int, Int>()
     /**
      * Insertion order plus set semantics: repeated lookups of one appid before the next batch are
      * sent only once.
@@ -33,7 +40,7 @@
     /**
      * The resolved title for [appId], or null. First touch schedules a
      * background resolve and returns null; [onResolved] fires once titles
-     * have arrived.
+     * have arrived, which may be after one or more retries of a failed fetch.
      */
     fun nameOf(appId: Int): String? {
         // Zero and negative ids are never scheduled.
@@ -51,6 +58,30 @@
                 null
             }
         }
+    }
+
+    /**
+     * Puts the appids of a failed [batch] back into pending until each has used up its retries.
+     * Returns how long to wait before the next fetch, or 0 if nothing was put back. Call with
+     * [lock] held.
+     */
+    private fun requeueFailed(batch: Set<Int>): Long {
+        var waitMs = 0L
+        for (appId in batch) {
+            // Looked up again while an earlier fetch was answering it, so there is nothing left
+            // to retry.
+            if (appId in names || appId in unresolved) continue
+            val failed = (failures[appId] ?: 0) + 1
+            if (failed > RETRY_DELAYS_MS.size) {
+                // Given up for now; a later lookup starts over with a fresh count.
+                failures.remove(appId)
+                continue
+            }
+            failures[appId] = failed
+            pending += appId
+            waitMs = maxOf(waitMs, RETRY_DELAYS_MS[failed - 1])
+        }
+        return waitMs
     }
 
     private suspend fun drain() {
@@ -76,14 +107,18 @@
                 synchronized(lock) { running = false }
                 throw cancelled
             } catch (e: Exception) {
-                // A failed fetch leaves the whole batch neither named nor unresolved, so those
-                // appids can be requested again on a later lookup.
+                // A failed fetch leaves the whole batch neither named nor unresolved; null sends
+                // its appids to requeueFailed() below.
                 null
             }
+            var retryWaitMs = 0L
             val resolvedCount = synchronized(lock) {
                 var resolved = 0
-                if (fetched != null) {
+                if (fetched == null) {
+                    retryWaitMs = requeueFailed(batch)
+                } else {
                     for (appId in batch) {
+                        failures.remove(appId)
                         // A blank title counts as missing and marks the appid unresolved for the
                         // session.
                         val clean = fetched[appId]?.takeIf { it.isNotBlank() }
@@ -99,6 +134,20 @@
             }
             // Runs outside the lock so the callback can call nameOf() without blocking.
             if (resolvedCount > 0) onResolved()
+            if (retryWaitMs > 0) {
+                // Also outside the lock: lookups made during the pause join the retried batch.
+                try {
+                    delay(retryWaitMs)
+                } catch (cancelled: CancellationException) {
+                    synchronized(lock) { running = false }
+                    throw cancelled
+                }
+            }
         }
     }
+
+    private companion object {
+        /** Pause before each retry of a failed appid; the size is also the retry limit. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
+    }
 }
